When the exercise screen is destroyed and recreated, for example because the system reclaims it in the background or a display setting changes, the countdown starts again at 55 seconds and runs, even if the user had paused it with 12 seconds left. A recreated screen should instead carry on from the remaining time. If the user had paused, it should come back paused, showing that time and bar position until they press continue. A pause made before the first tick should also resume with the full 55 seconds, not with nothing left. First visits, finishing and ordinary resuming should behave as they do now.

The countdown on this screen lives entirely in fields of the activity. timeRemaining, isPaused and the timer itself exist only as long as that one instance does. The part of onCreate that starts the countdown takes its length from duration alone: 55 times 1000 gives 55000 ms, and a timer of that length starts every time, whatever state the previous instance was in.

That is fine for a first visit but wrong for a recreated screen. Android may destroy a stopped activity and build it again when the user returns, and it can also recreate one on a configuration change that the manifest does not claim. How often that happens here depends on manifest settings I still have to check, but reclaiming in the background is always possible. The user then loses their place in the exercise and, if they had paused, finds the clock running again.

Take a user who pauses with 30400 ms recorded. The text shows 30 and the bar stands at 30400 / 550, which truncates to 55. If the screen is recreated now, the present lines build a 55000 ms timer with isPaused at its initial false, so the bar goes back to about 100 and time runs down. With the new lines, onCreate reads 30400 and the pause from the saved state, draws 30 and 55 once, and starts no timer.

The second case is a countdown that is running at 12300 ms when the screen is recreated. Today it goes back to 55000 ms. With the new lines, the timer is built with 12300 ms, so the display picks up at about 12 and the bar at 22. Nothing needs to be pressed, because the user never asked for a pause.

The instance state bundle is the right place for this. SharedPreferences would outlive the visit: a user who left the exercise yesterday would start today's attempt in the middle, and something would have to clear the value at every exit. The bundle belongs to this one screen in the task and disappears when the activity finishes, which is the lifetime I want. Two entries are enough, a long for the time and a boolean for the pause.

The pause entry needs care, because isPaused alone does not mean that the user paused. The field comment says onStop sets resumeOnStart when it interrupts a running countdown, and onStop raises isPaused in that same case. Newer platform versions call onSaveInstanceState after onStop, so saving isPaused as it stands would record every backgrounded countdown as a user's pause. Older versions call it before onStop, where the flag still has its real meaning.

Saving isPaused && !resumeOnStart gives the right answer in either order. A running countdown saved before the stop has both flags false, so it is stored as not paused. Saved after the stop, both are true, and it is again stored as not paused. A pause by the user leaves resumeOnStart false, so it is stored as paused both ways. This is why the comment on resumeOnStart now mentions its second reader.

The initial value of timeRemaining also has to change. It is 0 until the first tick, and its comment says so. If I saved it during that short window, a recreated screen would read 0 and most likely run straight to its finish, opening M3 with the exercise skipped. So onCreate now sets it to the full length before reading the bundle, and that same value is the fallback for a missing key.

That also settles a smaller fault that exists without any recreation. If the user pauses before the first tick, Continuar today builds a timer from 0 ms. With the field holding 55000 from the start, the same press resumes the whole exercise. It is a narrow window, but the result is wrong, and the restoring code needs the same starting value anyway.

There are now three ways to begin counting: a first visit, a restored screen and Continuar. The two anonymous timers already in the file have the same tick and the same finish sequence and differ only in their length. Threading a restored length through the first copy would work, but the two copies would still have to be kept in step by hand. Since timeRemaining is now always valid before a start, I move the timer into startCountdown, which reads that field, and both places call it.

The finish sequence keeps its order: whistle if pito is on, voice if voz is on, bar to 0, M3, no transition, then finishAffinity. The tick still checks both flags and cancels itself when either is set. Continuar keeps its own cancellation of the previous timer just before the new start, so two timers never write to the shared fields together.

Drawing becomes showTimeRemaining, because a screen restored as paused has no tick to draw for it. It uses the existing formulas: the time divided by 1000 for the text and by duration times 10 for the bar. On a first visit or a running restore I leave the drawing to the first tick, as today, so the opening display does not change. When the screen is restored as paused, countDownTimer stays null, and Continuar already checks for null before cancelling.

I leave some things alone. An open exit dialog does not come back after recreation, but the pause behind it does, so no time is lost. The animated picture is probably restarted whenever the screen starts, paused or not, and that is a separate question from the clock. The sound and voice settings are read at the moment of use, so they need no saving.

Tests should recreate the activity in each state. A countdown paused at a known value should come back with the same text and bar and should not move until Continuar is pressed. A running one should continue from near its old value, and this should be checked with the save happening both before and after onStop. A third case should pause before any tick and confirm that Continuar starts from 55000 ms. A launch without a bundle should still run the full length.

@@ -3,10 +3,11 @@
  * wires the buttons, and starts a 55-second countdown whose ticks update a text timer and a
  * progress bar. Pausing works through the shared isPaused and isCanceled flags, which every
  * running timer checks on each tick; resuming builds a fresh timer from timeRemaining, the value
- * saved by the last tick. When a timer finishes, or left or right is pressed, the screen
- * optionally whistles and speaks, then starts M3 or M2. onStop and onStart share resumeOnStart to
- * pause and resume the countdown while the screen is out of view, and the banner ad shows only
- * when no subscription flag is set.
+ * saved by the last tick. That value and the user's pause are also kept in the instance state, so
+ * a recreated screen carries on where it was left. When a timer finishes, or left or right is
+ * pressed, the screen optionally whistles and speaks, then starts M3 or M2. onStop and onStart
+ * share resumeOnStart to pause and resume the countdown while the screen is out of view, and the
+ * banner ad shows only when no subscription flag is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent5.p;
 
@@ -103,8 +104,9 @@
     private int duration;
     private TextView textView;
     /**
-     * Set by every control that interrupts the countdown; a running timer only sees it on its next
-     * tick, and then calls cancel() instead of updating the display.
+     * Set by every control that interrupts the countdown, and by onCreate when a recreated screen
+     * had been left paused; a running timer only sees it on its next tick, and then calls cancel()
+     * instead of updating the display.
      */
     private boolean isPaused = false;
     /**
@@ -113,16 +115,24 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished recorded by a tick, which Continuar uses as the length of the new
-     * timer; it stays 0 until the first tick has run.
+     * Last millisUntilFinished recorded by a tick, which every new timer uses as its length;
+     * onCreate sets it to the full or the restored time before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null on a screen restored as paused until Continuar starts a timer.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes only a timer that the
-     * stop itself interrupted.
+     * stop itself interrupted; onSaveInstanceState uses it to tell such a stop from a pause made
+     * by the user.
      */
     private boolean resumeOnStart = false;
+
+    //Keys of the countdown in the instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     /**
      * Holds the sound and voice toggles under the keys pito and voz; every read below defaults to
@@ -239,45 +249,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Int arithmetic: 55 * 1000 = 55000 ms, with a tick requested every 100 ms.
-        long time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 54900 ms shows 54.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales remaining time to a range of 0 to 100: the divisor is 55 * 10 = 550,
-                    // so 55000 ms gives 100 and 27500 ms gives 50.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once a pause or cancel flag is set, the next tick stops this timer without
-                    // touching timeRemaining, so Continuar can pick up from the saved value.
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                //SONIDO
-                if (sharedPref.getBoolean("pito", true) == true) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                //VOZ
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String next = ejercicioName;
-                    ttsManager.initQueue(next);
-                }
-                //TIEMPO BARRA
-                progressBar.setProgress(0);
-                //NUEVO EJERCICIO
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so back from
-                // M3 does not return here; left and right use plain finish() instead.
-                finishAffinity();
-            }
-        }.start();
+        // Int arithmetic: 55 * 1000 = 55000 ms, the length used on a first visit.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen takes over the time and the pause it was left with; a missing key
+            // falls back to a full, running countdown.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will draw the restored time, so it is drawn once here; Continuar starts the
+            // timer.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
         //BOTON Cerrar
@@ -331,37 +317,7 @@
                 }
                 // Restarts from the last recorded time; for example, pausing at 30400 ms resumes a
                 // 30400 ms timer whose bar starts at 30400 / 550 = 55.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        //VOZ
-                        if (sharedPref.getBoolean("pito", true) == true) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        // Same finish sequence as the first timer: optional whistle and voice, bar
-                        // reset to 0, then M3 with the stack cleared.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String next = ejercicioName;
-                            ttsManager.initQueue(next);
-                        }
-                        //TIEMPO BARRA
-                        progressBar.setProgress(0);
-                        //NUEVO EJERCICIO
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -457,12 +413,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, which raises isPaused
+        // itself when it interrupts a running countdown. Only a pause without resumeOnStart was
+        // made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never closes the screen directly; it opens the exit dialog
         // and pauses instead.
         new DialogCerrarRutina(P3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer of timeRemaining milliseconds, with a tick requested every 100 ms. Callers
+     * cancel any earlier timer and clear the pause and cancel flags first.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Once a pause or cancel flag is set, the next tick stops this timer without
+                    // touching timeRemaining, so Continuar can pick up from the saved value.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                //SONIDO
+                if (sharedPref.getBoolean("pito", true) == true) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                //VOZ
+                if (sharedPref.getBoolean("voz", true) == true) {
+                    String next = ejercicioName;
+                    ttsManager.initQueue(next);
+                }
+                //TIEMPO BARRA
+                progressBar.setProgress(0);
+                //NUEVO EJERCICIO
+                Intent intent = new Intent(P3.this, M3.class);
+                startActivity(intent);
+
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task, so back from
+                // M3 does not return here; left and right use plain finish() instead.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 54900 ms shows 54.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales remaining time to a range of 0 to 100: the divisor is 55 * 10 = 550, so 55000 ms
+        // gives 100 and 27500 ms gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     private void setUpBottomBanner() {
